Every update type in the dispatch hierarchy is meant to be a stateless singleton reached through INSTANCE, but each class still has the implicit public no-argument constructor. Any code can create a second Dispatched, Retry or OrderQueuedOutcome, and because none of these classes override equals, that copy compares unequal to INSTANCE, both by identity and by equals. A check against the shared instance then quietly takes the wrong branch while a type check on the same value succeeds. INSTANCE should be the only value of each type that can exist, so identity and type comparisons always agree.

The hierarchy is a closed set of update states: eight direct subtypes of the sealed DispatchUpdate, a sealed Reserving group of seven actions, and two non-sealed groups, Cancelled with three retry outcomes and Waiting with four order outcomes. Every concrete class holds nothing but a public static final INSTANCE field initialised with its own constructor. The header comment says these are stateless singletons and that code comparing them works by type or by identity of the shared INSTANCE.

That promise does not hold today. None of the nineteen classes declares a constructor, so each gets the implicit public no-argument one. The comment inside OrderRetryCancelOutcome says as much: other instances can be created, and identity checks hold only when callers use INSTANCE. The file documents the weakness but leaves it in place.

The practical consequence is a mismatch between two kinds of comparison that are supposed to agree. Take the value produced by new DispatchUpdate.Dispatched(). A type check such as instanceof Dispatched, or the Kotlin is Dispatched, accepts it. But value == DispatchUpdate.Dispatched.INSTANCE is false, and since equals is inherited from Object, value.equals(DispatchUpdate.Dispatched.INSTANCE) is also false. Any code that branches by comparing against INSTANCE, or that stores updates in a set or map keyed by equality, treats this value as different from the one it means. Under the new lines, that expression no longer compiles outside the hierarchy, so the only Dispatched a caller can obtain is INSTANCE, and both comparisons give true.

The same holds for the nested groups. new DispatchUpdate.Reserving.Retry() today produces a Retry that fails an identity check against Retry.INSTANCE, and new DispatchUpdate.Waiting.OrderQueuedOutcome() does the same for its INSTANCE. With a private constructor on each, neither can be built from outside, and Retry.INSTANCE and OrderQueuedOutcome.INSTANCE become the single values of their types.

The fix I want is to give every concrete class an explicit private no-argument constructor. The static initialiser of INSTANCE lives inside the class itself, so it keeps access. Because all these classes are nested in DispatchUpdate they are nest-mates, so nothing inside the hierarchy loses access it needs either; the only effect is that code outside can no longer create instances.

One alternative the code suggests is to override equals and hashCode so that any two instances of the same class compare equal. That papers over the symptom for equals but does nothing for ==, which is exactly the comparison the comments talk about, and it keeps extra instances alive as a legitimate thing to do. Another is to turn each group into an enum, which would make the singleton guarantee structural. That breaks the shape of the hierarchy: Reserving is a sealed interface extending DispatchUpdate, and callers match with is DispatchUpdate.Reserving.Cancel and is DispatchUpdate.Cancelled, which depend on these being classes and interfaces. The private constructor is the smallest change that makes the existing comments true without moving any type.

I am deliberately not sealing Cancelled or Waiting. Their non-sealed status is documented as intentional, other implementations may exist elsewhere, and sealing them is a separate design decision from whether the shown singletons can be duplicated. The private constructors only restrict the classes declared here; outside implementations of Cancelled and Waiting are unaffected, and the Javadoc on both interfaces stays accurate.

The change touches five places: the header comment, and each of the four runs of concrete classes, namely the Cancelled outcomes, the five plain top-level states from Dispatched to Before, the seven Reserving actions, and the four Waiting outcomes. The header currently says comparisons work by type or by identity of the shared INSTANCE; I am rewording it to state that each class has a private constructor, so INSTANCE is its only instance and the two kinds of comparison agree. The comment inside OrderRetryCancelOutcome becomes false once the constructor is private, so it has to say the opposite: every class in the hierarchy has a private constructor and INSTANCE is the only instance.

Callers that only use type tests keep working exactly as they do. The usecase matching is DispatchUpdate.Reserving.Cancel and the view model matching is DispatchUpdate.Cancelled never construct anything, and the value they receive is still the same INSTANCE object. Whether any Kotlin or Java code elsewhere calls a constructor directly, for example DispatchUpdate.Reserving.Retry() in Kotlin syntax, still has to be checked; such a call will stop compiling, which is the point, and it should be replaced with the corresponding INSTANCE.

Edge cases are few because the classes hold no state. Reflection can still reach a private constructor, but that is outside normal use and not something these types need to defend against. The classes are not Serializable, so there is no readResolve concern about deserialisation producing a second instance. Class initialisation order is unchanged: each INSTANCE is still created the first time its class is initialised, and the permits lists and exhaustiveness of switches over DispatchUpdate and Reserving are untouched.

A test should pin down that each of the nineteen concrete classes has exactly one declared constructor and that it is private, using getDeclaredConstructors and Modifier.isPrivate, so that a new class added to any group without a private constructor is caught. It should also assert, for a few representatives from each group, that INSTANCE is non-null and is an instance of its declaring class, and that reading INSTANCE twice yields the same reference.

@@ -2,8 +2,8 @@
  * Closed hierarchy of dispatch-state updates, where every shown class is a stateless singleton
  * reached through INSTANCE. The top-level sealed interface permits exactly eight direct subtypes.
  * Reserving is itself sealed over seven actions, while Cancelled and Waiting are non-sealed and so
- * may gain implementations elsewhere. None of the classes override equals, so code that compares
- * these values works by type or by identity of the shared INSTANCE.
+ * may gain implementations elsewhere. None of the classes override equals, but each shown class has
+ * a private constructor, so INSTANCE is its only instance and comparing by type or by identity agree.
  */
 package app.launch;
 
@@ -21,39 +21,63 @@
    public non-sealed interface Cancelled extends DispatchUpdate {
       public static final class OrderRetryCancelOutcome implements DispatchUpdate.Cancelled {
          /**
-          * Each of these classes still has the implicit public no-argument constructor, so other
-          * instances can be created. Identity checks hold only when callers use INSTANCE.
+          * Every class in this hierarchy has a private constructor, so INSTANCE is the only
+          * instance of each and an identity check against it agrees with a type check.
           */
          public static final DispatchUpdate.Cancelled.OrderRetryCancelOutcome INSTANCE = new DispatchUpdate.Cancelled.OrderRetryCancelOutcome();
+
+         private OrderRetryCancelOutcome() {
+         }
       }
 
       public static final class OrderRetryDismissOutcome implements DispatchUpdate.Cancelled {
          public static final DispatchUpdate.Cancelled.OrderRetryDismissOutcome INSTANCE = new DispatchUpdate.Cancelled.OrderRetryDismissOutcome();
+
+         private OrderRetryDismissOutcome() {
+         }
       }
 
       public static final class OrderRetryLaterOutcome implements DispatchUpdate.Cancelled {
          public static final DispatchUpdate.Cancelled.OrderRetryLaterOutcome INSTANCE = new DispatchUpdate.Cancelled.OrderRetryLaterOutcome();
+
+         private OrderRetryLaterOutcome() {
+         }
       }
    }
 
    public static final class Dispatched implements DispatchUpdate {
       public static final DispatchUpdate.Dispatched INSTANCE = new DispatchUpdate.Dispatched();
+
+      private Dispatched() {
+      }
    }
 
    public static final class Riding implements DispatchUpdate {
       public static final DispatchUpdate.Riding INSTANCE = new DispatchUpdate.Riding();
+
+      private Riding() {
+      }
    }
 
    public static final class Searching implements DispatchUpdate {
       public static final DispatchUpdate.Searching INSTANCE = new DispatchUpdate.Searching();
+
+      private Searching() {
+      }
    }
 
    public static final class Unknown implements DispatchUpdate {
       public static final DispatchUpdate.Unknown INSTANCE = new DispatchUpdate.Unknown();
+
+      private Unknown() {
+      }
    }
 
    public static final class Before implements DispatchUpdate {
       public static final DispatchUpdate.Before INSTANCE = new DispatchUpdate.Before();
+
+      private Before() {
+      }
    }
 
    /**
@@ -64,30 +88,51 @@
    public sealed interface Reserving extends DispatchUpdate permits DispatchUpdate.Reserving.Close, DispatchUpdate.Reserving.Open, DispatchUpdate.Reserving.Submit, DispatchUpdate.Reserving.Cancel, DispatchUpdate.Reserving.Refresh, DispatchUpdate.Reserving.Back, DispatchUpdate.Reserving.Retry {
       public static final class Close implements DispatchUpdate.Reserving {
          public static final DispatchUpdate.Reserving.Close INSTANCE = new DispatchUpdate.Reserving.Close();
+
+         private Close() {
+         }
       }
 
       public static final class Open implements DispatchUpdate.Reserving {
          public static final DispatchUpdate.Reserving.Open INSTANCE = new DispatchUpdate.Reserving.Open();
+
+         private Open() {
+         }
       }
 
       public static final class Submit implements DispatchUpdate.Reserving {
          public static final DispatchUpdate.Reserving.Submit INSTANCE = new DispatchUpdate.Reserving.Submit();
+
+         private Submit() {
+         }
       }
 
       public static final class Cancel implements DispatchUpdate.Reserving {
          public static final DispatchUpdate.Reserving.Cancel INSTANCE = new DispatchUpdate.Reserving.Cancel();
+
+         private Cancel() {
+         }
       }
 
       public static final class Refresh implements DispatchUpdate.Reserving {
          public static final DispatchUpdate.Reserving.Refresh INSTANCE = new DispatchUpdate.Reserving.Refresh();
+
+         private Refresh() {
+         }
       }
 
       public static final class Back implements DispatchUpdate.Reserving {
          public static final DispatchUpdate.Reserving.Back INSTANCE = new DispatchUpdate.Reserving.Back();
+
+         private Back() {
+         }
       }
 
       public static final class Retry implements DispatchUpdate.Reserving {
          public static final DispatchUpdate.Reserving.Retry INSTANCE = new DispatchUpdate.Reserving.Retry();
+
+         private Retry() {
+         }
       }
    }
 
@@ -98,18 +143,30 @@
    public non-sealed interface Waiting extends DispatchUpdate {
       public static final class OrderConfirmedOutcome implements DispatchUpdate.Waiting {
          public static final DispatchUpdate.Waiting.OrderConfirmedOutcome INSTANCE = new DispatchUpdate.Waiting.OrderConfirmedOutcome();
+
+         private OrderConfirmedOutcome() {
+         }
       }
 
       public static final class OrderPendingOutcome implements DispatchUpdate.Waiting {
          public static final DispatchUpdate.Waiting.OrderPendingOutcome INSTANCE = new DispatchUpdate.Waiting.OrderPendingOutcome();
+
+         private OrderPendingOutcome() {
+         }
       }
 
       public static final class OrderRejectedOutcome implements DispatchUpdate.Waiting {
          public static final DispatchUpdate.Waiting.OrderRejectedOutcome INSTANCE = new DispatchUpdate.Waiting.OrderRejectedOutcome();
+
+         private OrderRejectedOutcome() {
+         }
       }
 
       public static final class OrderQueuedOutcome implements DispatchUpdate.Waiting {
          public static final DispatchUpdate.Waiting.OrderQueuedOutcome INSTANCE = new DispatchUpdate.Waiting.OrderQueuedOutcome();
+
+         private OrderQueuedOutcome() {
+         }
       }
    }
 }
